Whether a banner counts as downloaded depends only on a stored flag and a non-empty URL. The image file itself is never checked. If the file is deleted, or a download finishes but leaves an empty file, the banner is still reported as loaded and is never fetched again. The loaded state should reflect a real, non-empty file, and a missing or empty file should lead to a fresh download.

Today `getLoaded` returns true when the banner URL is not `""` and `AppPref.getInstance().getBannerLoaded(horizontal)` is true. That is the whole test. `getBannerAsync` trusts it. When it is true, the listener's `onFinished` is called at once and nothing is downloaded. The flag lives in preferences and the image lives in the files directory, and the two can drift apart. The file under `getPath(horizontal)` can be removed while the preference survives. The flag then stays true forever for that URL, because only a URL change resets it. The download callback has the same blind spot. `onFinished` sets the flag to true without knowing whether anything usable was written.

Example: the horizontal URL is non-empty and matches the stored one, the stored flag is true, and `horBanner.img` no longer exists. With the present lines, `getLoaded(true)` is true and the caller is told the banner is ready, but it points at a missing file. With the new lines, `getLoaded(true)` is false because the file check fails, so a new `FileLoadTask` is queued and the flag is set again only once a non-empty file is there. A second case: the download reports success but leaves a zero-length file. Today the flag becomes true. After the change it is set to false and the listener still gets `onFinished`, just as the error path does.

I put the file check in one private helper that takes `getPath(horizontal)`, builds a `java.io.File`, and requires `isFile()` and `length() > 0`. `getLoaded` adds the helper to its existing condition, and the download's `onFinished` calls it before recording success. The other option is to clear the preference whenever the file is missing. I rejected that as the main fix, because every reader of "loaded" would still have to go through `getLoaded` to get the right answer. Putting the check inside `getLoaded` means the public answer is correct no matter what the preference holds. The failed-download path in `onFinished` does write `false`, so the stored flag stops claiming success for a file that is not there.

On the invalid-file branch I do not store the URL. That matches `onError`, where nothing is stored either. A later call then either sees a changed URL and resets the flag, or sees the same URL with a bad file and tries again. Listeners still receive `onFinished` in every case, so callers that already check `getLoaded` behave as before. `ProdManager` creates the object and calls `getBannerAsync` the same way, so nothing outside this class needs to change. I update the comment in `getLoaded` to cover the file as well.

Tests should cover these cases. A stored flag of true with no file gives `getLoaded` false. The same holds for a zero-length file. A download that ends with a zero-length file leaves the flag false and still calls `onFinished`. An empty URL stays not loaded even when a valid file exists.

@@ -1,4 +1,6 @@
 package pl.melterel.template;
+
+import java.io.File;
 
 /**
  * Zarządca danych banera reklamowego
@@ -43,6 +45,14 @@
 
             imgTask.setFileLoadTaskListener(new TaskListener(listener) {
                 public void onFinished() {
+                    // A download that left no usable file is treated like a failed one: the flag
+                    // is cleared and the next call retries.
+                    if(!isBannerFileValid(horizontal)) {
+                        AppPref.getInstance().setBannerLoaded(false, horizontal);
+                        super.onFinished();
+                        return;
+                    }
+
                     // The URL is stored together with the flag so that a later URL change can be
                     // detected above.
                     AppPref.getInstance().setBannerUrl(getBannerUrl(horizontal), horizontal);
@@ -76,8 +86,20 @@
      * @return Stan ściągnięcia banera
      */
     public boolean getLoaded(boolean horizontal) {
-        // An empty banner URL always counts as not loaded, whatever the stored flag says.
-        return !getBannerUrl(horizontal).equals("") && AppPref.getInstance().getBannerLoaded(horizontal);
+        // An empty banner URL, or a missing or empty banner file, always counts as not loaded,
+        // whatever the stored flag says.
+        return !getBannerUrl(horizontal).equals("") && AppPref.getInstance().getBannerLoaded(horizontal)
+                && isBannerFileValid(horizontal);
+    }
+
+    /**
+     * Weryfikacja obecności pliku banera na dysku
+     * @param horizontal Wybór banera horyzonatlnego (poziomego)
+     * @return Czy plik banera istnieje i nie jest pusty
+     */
+    private boolean isBannerFileValid(boolean horizontal) {
+        File file = new File(getPath(horizontal));
+        return file.isFile() && file.length() > 0;
     }
 
     /**
